The game settings dialog takes a snapshot of the Wi-Fi state, Bluetooth state, volume and brightness when it is built, and nothing refreshes it after that. If the connection drops, Bluetooth is switched, or the volume changes some other way while the dialog is open, the icons and bars keep showing the old values until the dialog is closed and reopened. The owning activity should be able to push fresh values into an open dialog so it tracks the box. These updates must not be echoed back to the service, and must not yank a bar the user is currently dragging.

Right now all of the dialog's display state is set once. `initData` runs from `init` inside the constructor. It picks the Wi-Fi icon with a switch on `wifiState.connectState`, where 2 gives `gm_ic_wifi01` and anything else gives `gm_ic_wifi`. It picks the Bluetooth icon from `btState`, null-safe, and then calls `setProgress` on both seek bars. Apart from its listener callbacks, the class exposes only `show()`. The fields `wifiState`, `btState`, `volumes` and `brightness` are private and are never written after construction, so an open dialog cannot learn anything new. The activity builds the dialog and calls `show()` on it. It probably also receives state changes from the service while the dialog is up, but today it has nowhere to send them.

The icon logic can't be reused because it is inlined in `initData`. I want to move the Wi-Fi switch and the Bluetooth line into two private methods, `refreshWifiIcon` and `refreshBtIcon`. `initData` will call them, and so will the new public update methods. Their existing comments move with them, so the mapping stays documented in one place. I prefer this to calling `initData` again from every update, because that would also reset both seek bars to whatever `volumes` and `brightness` hold. That is wrong when only the Wi-Fi state changed and the user has just moved a bar.

The public surface I plan is `isShowing()`, `updateWifiState`, `updateBtState`, `updateVolumes` and `updateBrightness`. `isShowing()` lets the owner skip work when the dialog is closed. `updateWifiState` ignores null. The constructor contract already requires a non-null Wi-Fi state because `refreshWifiIcon` reads `connectState`, and an update should not be able to break that. `updateBtState` accepts null, matching the constructor, and the icon falls back to `gm_ic_bt` as it does today.

For the bars I rely on how `onProgressChanged` already behaves. It returns straight away when `fromUser` is false, and programmatic `setProgress` calls arrive with `fromUser` false. So moving a bar from code never triggers `mCsManager.setVolumes` or `setBrightness`. The same reasoning the existing comment in `initData` gives for the starting positions holds here, and that comment stays as it is.

The remaining problem is a value arriving while the user is dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I will have them record which bar is under the finger in a new `trackingSb` field, and clear it on release only if it is the same bar. `updateVolumes` and `updateBrightness` always store the new value in `volumes` or `brightness`. They call `setProgress` only when the target bar is not the one being tracked. That way the thumb never jumps under the finger, and once released the bar shows what the user chose, which is also what was last sent to the service. I considered queuing the held-back value and applying it on release, but that would snap the bar away from the value the user just set. That is worse than keeping the user's choice.

Two examples. Suppose the dialog opens with `connectState` 2 and the connection then drops to 0. Today the icon stays `gm_ic_wifi01` until the dialog is reopened. With the change, `updateWifiState` with state 0 sets `gm_ic_wifi`. Suppose instead it opens with volume 5 and the volume becomes 8 elsewhere. Today the bar stays at 5. With `updateVolumes(8)` the bar moves to 8 and nothing goes to the service. If the user is holding the volume bar at that moment, the bar stays put and only `volumes` changes to 8.

Nothing existing changes behaviour. The constructor signature, the listener interface, `show()`, the click handling, the dismiss path and `onProgressChanged` are untouched. The activity's current calls compile exactly as before. The new methods touch views, so they must be called on the main thread. The activity's state callbacks probably already run there, but that still has to be checked. Out-of-range progress values are presumably clamped by `SeekBar` itself, so I add no bounds checks.

A test should check three things. First, each update method changes the icon resource or bar progress as expected. Second, `mCsManager` receives no calls from an update. Third, after `onStartTrackingTouch(vol_sb)` a call to `updateVolumes` leaves the bar's progress alone while `updateBrightness` still moves the brightness bar, and after `onStopTrackingTouch` the volume bar follows updates again. It should also check that `updateWifiState(null)` keeps the current icon.

@@ -38,6 +38,10 @@
 	private int volumes;
 	private int brightness;
 	/**
+	 * Seek bar the user is currently dragging, or null; external updates leave that bar alone.
+	 */
+	private SeekBar trackingSb;
+	/**
 	 * Shared singleton that receives the volume and brightness values; the first argument is
 	 * always passed as null here.
 	 */
@@ -85,6 +89,16 @@
 	}
 	
 	private void initData() {
+		refreshWifiIcon();
+		refreshBtIcon();
+		
+		// The listeners are already attached, but onProgressChanged drops changes not made by the
+		// user, so these starting positions are not sent to the service.
+		light_sb.setProgress(brightness);
+		vol_sb.setProgress(volumes);
+	}
+
+	private void refreshWifiIcon() {
 		// connectState 2 selects the gm_ic_wifi01 icon; any other value shows the plain gm_ic_wifi
 		// icon.
 		switch (this.wifiState.connectState) {
@@ -95,14 +109,12 @@
 			wifi_state.setImageResource(R.drawable.gm_ic_wifi);
 			break;
 		}
+	}
+
+	private void refreshBtIcon() {
 		// A null btState or one with Bluetooth off shows gm_ic_bt; only an on state shows
 		// gm_ic_bt_down.
 		bt_state.setImageResource(this.btState!=null&&this.btState.isBtOn()?R.drawable.gm_ic_bt_down:R.drawable.gm_ic_bt);
-		
-		// The listeners are already attached, but onProgressChanged drops changes not made by the
-		// user, so these starting positions are not sent to the service.
-		light_sb.setProgress(brightness);
-		vol_sb.setProgress(volumes);
 	}
 	
 	@Override
@@ -125,10 +137,16 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSb = seekBar;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (trackingSb == seekBar) {
+			trackingSb = null;
+		}
+	}
 
 	public interface GameControlDialogEventListener {
 		void show();
@@ -142,6 +160,48 @@
 		mDialog.show();
 	}
 
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the Wi-Fi state behind the icon; a null state is ignored because the icon needs
+	 * its connectState.
+	 */
+	public void updateWifiState(WifiState wifiState) {
+		if (wifiState == null) {
+			return;
+		}
+		this.wifiState = wifiState;
+		refreshWifiIcon();
+	}
+
+	public void updateBtState(BTState btState) {
+		this.btState = btState;
+		refreshBtIcon();
+	}
+
+	/**
+	 * Moves the volume bar to a value reported elsewhere without sending it back to the service;
+	 * the bar is left alone while the user is dragging it.
+	 */
+	public void updateVolumes(int vol) {
+		volumes = vol;
+		if (trackingSb != vol_sb) {
+			vol_sb.setProgress(vol);
+		}
+	}
+
+	/**
+	 * Same as updateVolumes, for the brightness bar.
+	 */
+	public void updateBrightness(int light) {
+		brightness = light;
+		if (trackingSb != light_sb) {
+			light_sb.setProgress(light);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
